Tapping confirm on the history export screen freezes it until the export is done. Reading the device history, calibrating and merging it, building the whole text and writing the file all run on the main thread inside the click handler, so a long range can stall the UI or trigger "app not responding". Taps made during the freeze can start a second export of the same file. The export should run in the background with the progress indicator showing and repeat taps ignored. Leaving the screen mid-export must not crash, and must not leave the file behind.

Today the confirm button's handler calls exportDATA, which shows the progress HUD, calls loadDATA and then exportCSV, all on the main thread. The click-handler comment even states that the whole load-and-write export runs synchronously there. loadDATA reads the device record and both history tables from SimpleDB, clips them to the range, adds the calibration offsets and merges them by timeInterval. exportCSV then builds the whole file text in a StringBuilder, encodes it to UTF-16, swaps every byte pair and writes it out before offering a send chooser.

For a week of one-minute readings that is thousands of rows, each with a temp map and a hum map. Every row also builds a new SimpleDateFormat. None of this work needs the main thread, yet the main thread cannot draw or take input until it finishes. The HUD is shown first, but it probably cannot even animate while the thread that draws it is busy.

A second problem follows from the first. Taps made while the thread is blocked are queued and run later. Each one reruns exportDATA, reloads everything and writes the same path again. The chooser may then be started twice.

I want the click handler to only start the export. The slow parts go to a worker thread, and the result comes back to the main thread for the HUD, any alert and the chooser. The code already has a natural split. Reading the two calendar switches touches views, so it belongs on the main thread. Loading, calibrating, merging, naming and writing touch no view. Dismissing the HUD, showing an alert and starting the chooser must run on the main thread.

So I split loadDATA into two private steps. readDateRange holds the switch reading and the swap for reversed picks, unchanged. loadHistoryInRange holds the database reads, calibration and merge, unchanged. loadDATA stays public and no-argument and simply calls both in order. Anything that calls it directly from the main thread still gets the same dataList and the same datelineBegin and datelineEnd. exportCSV, which is private, splits the same way. writeExportFile runs on the worker: it returns null for an empty list, names the file exactly as before, calls writeCsvFile and returns filePathCsv, which writeCsvFile sets to null on failure. finishExport runs on the main thread: it dismisses the HUD and, for a non-null path, builds the same share intent as before.

I use a plain Thread with runOnUiThread rather than AsyncTask or an executor field. The file already relies only on the activity and standard Java. A single one-shot background job needs no pool, and runOnUiThread is an Activity method, so it brings no new dependency or import.

writeCsvFile is the awkward part. It is public and calls showAlertDialog in its catch block, which on the worker thread would touch the window from the wrong thread. I keep its signature and the filePathCsv = null behaviour. The alert now goes through runOnUiThread instead. When called on the main thread, runOnUiThread runs the Runnable at once, so a direct caller still sees the alert immediately. From the worker, the alert is queued before the Runnable that calls finishExport. That keeps the old order: the alert is shown first, then the HUD is dismissed.

Repeat taps need a guard. I add an exporting flag that exportDATA sets and finishExport clears. Both run only on the main thread, so it needs no synchronisation. A tap while it is set just returns, so only one worker ever writes the file at a time.

Leaving the screen mid-export is the edge case the background thread creates. Before, onDestroy could not run during an export, because the export held the main thread. Now the user can press back while the worker is still writing. onDestroy may then see filePathCsv as null, or delete a file the worker then recreates. The worker then finishes and would dismiss a HUD and start a chooser on a dead activity. I add a destroyed flag that onDestroy sets first. finishExport checks it: if the screen is gone, it deletes the file at the returned path when one exists, shows nothing and returns. The queued failure alert checks the same flag. I also make filePathCsv volatile, because the worker now writes it and onDestroy reads it on another thread. The worker still holds a reference to the activity until it ends. That is bounded by one export and acceptable here.

As for the data itself, the worker runs exactly the old code on the same inputs. Say From is set to the 10th and To to the 5th. readDateRange first gets a begin at or after the end, swaps them, and gives the start of the 5th's range and the end of the 10th's, as before. The file name therefore still carries the 5th and the 10th in yyyyMMdd form. Say the device has existTempExt true and cfgData_ca_out 150, with a reading of 25.0 and tempUnit equal to "F". The temperature column still shows 26.5 × 1.8 + 32 = 79.70. A range with no rows still yields no file and no chooser. Only the HUD closes, now from finishExport instead of from inside exportCSV.

Some failures still behave as before, only on a different thread. A non-numeric timeInterval throws NumberFormatException, and a device missing from SimpleDB gives a null deviceData. Either one was an uncaught exception on the main thread before. It is now uncaught on the worker, which probably still ends the process the same way. I am not adding new error handling for those, since that is a separate concern. SimpleDB, SimpleSharedPreferences and HistoryTool are probably safe to call off the main thread, since they only read stored data. That still has to be checked, especially if SimpleDB keeps a shared SQLite handle.

Several comments become false and need mending. These are the file header describing the flow, the dataList and dateline field comments that name exportCSV, the filePathCsv comment, the click-handler comment about running synchronously, and the comment in exportDATA about exportCSV dismissing the HUD. The loadDATA javadoc now has to say it reads the switches and so belongs on the main thread. Callers only open the screen with a macAddr extra, and the tests just open the activity, so nothing outside depends on exportCSV or on the export being synchronous.

A test should pin down several things. After a confirm tap, the HUD is shown and the main looper is free before the export completes. A second tap before completion starts no second export. Once the background task and the main looper are drained, a file exists at the expected name and a send chooser was requested. Destroying the activity before the worker's result is delivered leaves no file and requests no chooser. A forced write failure shows the alert on the main thread and requests no chooser. The calibration and column output for a known device should match what the synchronous path produced.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a day range with two calendar switches; on confirm it reads the device record
- * and its temperature and humidity history from SimpleDB, clips both to the range in Unix seconds,
- * adds per-device calibration offsets and merges them by the saved time interval. exportCSV then
- * names a file after the range and place, writeCsvFile writes it as UTF-16 little-endian text, and
- * a send chooser is offered. The steps share state through fields, so loadDATA must run before
- * exportCSV, and onDestroy reads filePathCsv to delete the file.
+ * on the main thread, then a worker thread reads its temperature and humidity history from
+ * SimpleDB, clips both to the range in Unix seconds, adds per-device calibration offsets and merges
+ * them by the saved time interval. The worker then names a file after the range and place and
+ * writeCsvFile writes it as UTF-16 little-endian text; back on the main thread a send chooser is
+ * offered. The steps share state through fields, so the history must be loaded before the file is
+ * written, and onDestroy reads filePathCsv to delete the file.
  */
 package com.valbenia.engbird.module.history;
 
@@ -60,8 +61,8 @@
     private Boolean onlyTemp;
 
     /**
-     * Refilled by loadDATA with merged entries, each holding a temp map, a hum map or both;
-     * exportCSV reads it.
+     * Refilled by loadDATA or the export worker with merged entries, each holding a temp map, a
+     * hum map or both; writeExportFile reads it.
      */
     private ArrayList<Map<String, Object>> dataList;
 
@@ -72,17 +73,27 @@
     private ViewHistoryCalendarSwitch viewHistoryCalendarSwitch_From;
     private ViewHistoryCalendarSwitch viewHistoryCalendarSwitch_To;
     /**
-     * Range bounds in Unix seconds, not milliseconds; set in loadDATA and reused by exportCSV for
-     * the file name.
+     * Range bounds in Unix seconds, not milliseconds; set from the switches on the main thread
+     * before the history is loaded, and reused by writeExportFile for the file name.
      */
     private long datelineBegin;
     private long datelineEnd;
     private static int EXPORT_CSV = 1001;
     /**
-     * Set in exportCSV, set to null by writeCsvFile when the write fails, and read by onDestroy to
-     * delete the file.
-     */
-    private String filePathCsv;
+     * Set in writeExportFile on the export worker, set to null by writeCsvFile when the write
+     * fails, and read by onDestroy on the main thread to delete the file.
+     */
+    private volatile String filePathCsv;
+    /**
+     * True from the confirm tap until finishExport runs; further taps are ignored meanwhile. Only
+     * touched on the main thread.
+     */
+    private boolean exporting = false;
+    /**
+     * Set by onDestroy so a worker that finishes later shows nothing and deletes its own file.
+     * Only touched on the main thread.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +159,8 @@
             }
         });
 
-        // The whole load-and-write export runs synchronously inside this click handler.
+        // The handler only starts the export; loading and writing run on a worker thread so the
+        // screen stays responsive.
         findViewById(R.id.button_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -204,31 +216,47 @@
     }
 
     private void exportDATA(){
-
-        // exportCSV dismisses the HUD on each of its paths, so it must run after loadDATA.
+        // A second tap while the worker is busy would start a competing export of the same file,
+        // so it is ignored until finishExport runs.
+        if (exporting) {
+            return;
+        }
+        exporting = true;
+
+        // The HUD stays up until finishExport closes it on the main thread.
         showProgressHUD();
 
-        loadDATA();
-
-        exportCSV();
-    }
-
-    /**
-     * Rebuilds dataList from the database on each call; the calibration sums are written into the
-     * maps HistoryTool returns, and those maps are then merged.
+        // The switches are views, so the range is read here before the worker starts.
+        readDateRange();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadHistoryInRange();
+                final String path = writeExportFile();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishExport(path);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Rebuilds dataList from the database on each call, for the range currently in the switches.
+     * It reads the switches, so it must be called on the main thread.
      */
     public void loadDATA(){
-        boolean existTempExt = false;
-        boolean existHumExt = false;
-        float tempOffset = 0f;
-        float humiOffset = 0f;
-
-        deviceData = SimpleDB.getDevice(macAddr);
-
-        ArrayList<Map<String, Object>> dataList_temp;
-        ArrayList<Map<String, Object>> dataList_hum;
-        dataList = new ArrayList<>();
-
+        readDateRange();
+        loadHistoryInRange();
+    }
+
+    /**
+     * Reads the range from the two switches into datelineBegin and datelineEnd.
+     */
+    private void readDateRange(){
         DateRange dateRangeFrom = viewHistoryCalendarSwitch_From.getCurrentDatelineRange();
         DateRange dateRangeTo = viewHistoryCalendarSwitch_To.getCurrentDatelineRange();
         // From contributes the start of its range and To the end of its range, each converted to
@@ -242,6 +270,24 @@
             datelineBegin = dateRangeTo.dateBegin.getTime() / 1000;
             datelineEnd = dateRangeFrom.dateEnd.getTime() / 1000;
         }
+    }
+
+    /**
+     * Loads the device record and its history for the range already in datelineBegin and
+     * datelineEnd; it touches no view, so the export worker runs it. The calibration sums are
+     * written into the maps HistoryTool returns, and those maps are then merged.
+     */
+    private void loadHistoryInRange(){
+        boolean existTempExt = false;
+        boolean existHumExt = false;
+        float tempOffset = 0f;
+        float humiOffset = 0f;
+
+        deviceData = SimpleDB.getDevice(macAddr);
+
+        ArrayList<Map<String, Object>> dataList_temp;
+        ArrayList<Map<String, Object>> dataList_hum;
+        dataList = new ArrayList<>();
 
         // Stored as a string and defaults to 60 when unset; a non-numeric stored value makes
         // Integer.valueOf throw NumberFormatException.
@@ -310,12 +356,16 @@
         dataList = HistoryTool.MergeArrayTempAndArrayHum(dataList_temp, dataList_hum, timeInterval);
     }
 
-    private void exportCSV(){
+    /**
+     * Runs on the export worker and touches no view: names the file after the range and place and
+     * writes dataList into it. Returns the written path, or null when the range holds no rows or
+     * the write fails.
+     */
+    private String writeExportFile(){
         // When no rows fall in the range, nothing is written or shared and the user sees only the
         // HUD closing.
         if (dataList == null || dataList.size() == 0){
-            dismissProgressHUD();
-            return;
+            return null;
         }
 
         SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyyMMdd");
@@ -337,12 +387,30 @@
         }
 
         writeCsvFile(dataList, tempUnit, filePathCsv);
+        // writeCsvFile sets filePathCsv to null when the write fails, so a failure returns null
+        // and no share is offered.
+        return filePathCsv;
+    }
+
+    /**
+     * Runs on the main thread once the worker is done: closes the HUD and offers the written file
+     * through a send chooser.
+     */
+    private void finishExport(String path) {
+        exporting = false;
+        if (destroyed) {
+            // onDestroy may have run before the worker finished writing, so the file is deleted
+            // here and nothing is shown on the gone screen.
+            if (path != null) {
+                File file = new File(path);
+                if (file.exists()) {file.delete();}
+            }
+            return;
+        }
         dismissProgressHUD();
-        // writeCsvFile sets filePathCsv to null when the write fails, so this check skips the
-        // share after a failure.
-        if (filePathCsv != null) {
+        if (path != null) {
             Intent shareFileIntent = new Intent(Intent.ACTION_SEND);
-            File file = new File(filePathCsv);
+            File file = new File(path);
             //判断版本是否在7.0以上
             if (Build.VERSION.SDK_INT >= 24) {
                 // From API 24, handing a file URI to another app throws FileUriExposedException,
@@ -447,7 +515,17 @@
             e.printStackTrace();
             // No share is offered for a file that could not be written; the user is told instead.
             filePathCsv = null;
-            showAlertDialog("", getString(R.string.history_export_fail) + ": " + e.getLocalizedMessage());
+            // The write normally runs on the export worker, so the alert is handed to the main
+            // thread and skipped if the screen has gone meanwhile.
+            final String message = getString(R.string.history_export_fail) + ": " + e.getLocalizedMessage();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!destroyed) {
+                        showAlertDialog("", message);
+                    }
+                }
+            });
         }
     }
 
@@ -461,6 +539,8 @@
 
     @Override
     protected void onDestroy() {
+        // A worker still running sees this and cleans up its own file in finishExport.
+        destroyed = true;
         // The chooser returns as soon as it hands the file to the picked app, which may still be
         // reading it, so the exported file is deleted only when this screen goes; any failure is
         // swallowed.
